The PayPal screen tests stop short in the cases that matter most. The stopped-screen test only checks that the late page shows a "complete" link. It never finishes the payment, so a late transaction that gets lost would go unnoticed. The recreated-screen test checks that there is no second registration, but never that the recreated screen still receives the answer to the first one. Nothing checks that a completed payment frees the next start to register again. Each of these flows should be followed through to the merchant's final result.

The test class starts every PayPal payment through `PiaSDK.startPayPalPayment` with the host's `payPal` launcher. It then builds `PayPalActivity` from the recorded intent and reads pages through `pageOf`, which waits for the shadow web view's first URL and fetches it from the terminal. Three cases exist. One is a straight completion ending in `PaymentResult.Success`. One is a recreated screen that must not register twice. One is a screen taken through pause, stop, restart and resume while the merchant's registration is still unanswered.

The second and third cases protect the tricky parts of the screen, registration state that outlives a single activity instance. Both stop at a weak checkpoint. The stopped-screen test asserts `pageOf(screen.get()).contains("complete")` and ends. A screen that opens the right page but no longer knows which transaction it belongs to would pass that check. So would a screen that cannot finish with a result after the lifecycle round trip. The recreate test counts registrations with a callback that never answers. It proves the count stays at 1 across `screen.recreate()`, but no answer ever comes. Whether the recreated activity picks up the answer to the registration it did not repeat is therefore untested. If it did not, suppressing the second registration would leave the user stuck on a screen that waits forever.

There is a third gap, next to the comment in the recreate test. That test shows that closing with the toolbar's left view ends a pending payment, so the next `start` registers again. The other way a payment ends is completion, and nothing shows that completion also clears the pending state. The `@After` method resets `RegisterCallManager`'s `resigterState` to `REGISTER_CALL_NOT_INITIATED` only because a test may end with a registration still open. Completion itself should leave nothing open, and a test should say so.

So I want three things. The stopped-screen test should follow the "complete" link and check that the merchant receives `PaymentResult.Success` carrying the late transaction's id. A new test should recreate the screen while the registration is pending, answer through the callback the first screen handed out, and complete on the recreated screen with the same success result and a registration count still at 1. Another new test should complete a payment and then start again, awaiting a second registration.

These flows repeat two sequences, so I pull both into small methods. The first hands the screen's result back to the host. It calls `shadowOf(host).receiveResult` with the screen's intent, result code and result intent, exactly as the completed-payment test does inline today. That test then uses it too. I keep it a void method that leaves the check to `assertEquals(..., host.result)`. I do not return `host.result`, because I would have to guess its declared type.

The second method is the late answer. It creates `Flows.Merchant("m1")`, calls `doRegisterPaymentRequest(false)`, and passes the merchant's `transactionId` and `Uri.parse(REDIRECT_URL)` to `successWithTransactionIDAndRedirectURL` on the callback. It returns the merchant so callers can compare transaction ids. It declares `throws Exception`, since the test methods around it already do and the registration call probably talks to the terminal. The stopped-screen test keeps its explanatory comment above the call, so the order stays readable: terminal registration first, answer to the stale callback second.

One alternative is a fresh `Flows.Merchant` passed directly as the registration, as the first test does. That answers immediately, though, and the point of these cases is an answer that arrives after the lifecycle change. Capturing the callback in a one-element array, as the stopped-screen test already does, keeps that control. Where the count also matters, the lambda becomes a block that increments the `AtomicInteger` and stores the callback.

Take the stopped-screen case as an example. Today it ends as soon as the page string contains "complete". A screen that loads the PayPal page but then finishes with a failure, or with a result for no transaction, passes. In the sharpened version the page string is kept in a local so the "complete" assertion still runs unchanged. Then `navigate(screen.get(), follow(page, "complete"))` must return true, and after handing the result back, `host.result` must equal `new PaymentResult.Success(merchant.transactionId)`. A lost transaction id now fails the test.

For the recreated case, the registration lambda runs once when the first screen starts, and `await` waits until the callback is stored. After `screen.recreate()`, `screen.get()` returns the new activity. The answer still goes to the callback captured before recreation. `pageOf` on the recreated activity waits for its web view to load a URL. That can only happen if the answer reached the new instance, so this is the check that matters. The count is asserted last, after completion: still 1, never 2. That also covers the window where the recreated screen might register late, which the existing test only samples after a 300 ms sleep.

For the completion case the first run looks like the late-answer flow. It registers, answers, completes and hands back. Then `start(counted).get()` must trigger the registration again, and `await(() -> registrations.get() == 2)` pins that down. If completion left the state pending, the count would stay at 1 and the await would not succeed. That second screen is closed with `toolbar.mLeftView.performClick()`, as the recreate test does, so nothing is left registering. The `@After` reset stays as a safety net, and its comment stays true.

Nothing in the existing tests is loosened. The completed-payment test makes the same `receiveResult` call through the new method and keeps its `assertEquals`. The recreate test is untouched. The stopped-screen test keeps its `assertTrue(...contains("complete"))` and gains two checks after it. The header comment lists what the class covers, so it must now mention the recreated screen that still receives the pending answer and the completed payment that frees the next start. I also say there that the late-answer cases run all the way to the merchant's result.

Some of this depends on code I infer rather than know. `terminal()` probably has to run before `doRegisterPaymentRequest`, as in the existing stopped-screen test, so both new tests call it first. Starting twice from the same `host` already works in the recreate test, so the completion test relies on the same pattern. The two new test names describe the behaviour they pin down, in the style of the existing names.

@@ -2,9 +2,12 @@
  * Runs PayPal payments through the payPal launcher of a fresh MerchantHost for each test. start
  * launches PayPalActivity through PiaSDK and builds it from the recorded intent. pageOf waits for
  * the web view's first load and fetches that page from the terminal. The tests cover a completed
- * payment, a recreated screen that must not register twice, and a screen stopped while the
- * merchant is still registering. After each test the register-call state is reset to not
- * initiated, since a test can end with a registration still open.
+ * payment, a recreated screen that must not register twice, a screen stopped while the merchant
+ * is still registering, a recreated screen that still receives the answer to the registration it
+ * did not repeat, and a completed payment that lets the next start register again. The late
+ * answers are followed through to the result the merchant receives. After each test the
+ * register-call state is reset to not initiated, since a test can end with a registration still
+ * open.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -56,6 +59,20 @@
         return request("GET", shadowOf(screen.webView).getLastLoadedUrl(), null);
     }
 
+    // Hands the result the screen finished with back to the merchant, as the system would.
+    void handBack(PayPalActivity screen) {
+        shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    // The merchant registers at the terminal first, and its transaction is then given to a
+    // callback the screen handed out earlier, as a late answer.
+    static Flows.Merchant answerLate(TransactionCallback callback) throws Exception {
+        Flows.Merchant merchant = new Flows.Merchant("m1");
+        merchant.doRegisterPaymentRequest(false);
+        callback.successWithTransactionIDAndRedirectURL(merchant.transactionId, Uri.parse(REDIRECT_URL));
+        return merchant;
+    }
+
     @Test
     public void payPalPageCompletedEndsWithSuccess() throws Exception {
         terminal();
@@ -63,7 +80,7 @@
         PayPalActivity screen = start(merchant).get();
 
         assertTrue(navigate(screen, follow(pageOf(screen), "complete")));
-        shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(screen);
         assertEquals(new PaymentResult.Success(merchant.transactionId), host.result);
     }
 
@@ -98,13 +115,61 @@
         // unanswered.
         screen.pause().stop().restart().start().resume();
 
-        Flows.Merchant merchant = new Flows.Merchant("m1");
         // The merchant registers at the terminal first, and its transaction is then given to the
         // callback the screen handed out, as a late answer.
-        merchant.doRegisterPaymentRequest(false);
-        answer[0].successWithTransactionIDAndRedirectURL(merchant.transactionId, Uri.parse(REDIRECT_URL));
+        Flows.Merchant merchant = answerLate(answer[0]);
         // The page opened after the late answer must be the terminal's PayPal page with its
-        // "complete" link.
-        assertTrue(pageOf(screen.get()).contains("complete"));
+        // "complete" link, and following it must end the payment with the late transaction.
+        String page = pageOf(screen.get());
+        assertTrue(page.contains("complete"));
+        assertTrue(navigate(screen.get(), follow(page, "complete")));
+        handBack(screen.get());
+        assertEquals(new PaymentResult.Success(merchant.transactionId), host.result);
+    }
+
+    @Test
+    public void aRecreatedScreenReceivesTheAnswerToTheRegistrationItDidNotRepeat() throws Exception {
+        terminal();
+        AtomicInteger registrations = new AtomicInteger();
+        TransactionCallback[] answer = new TransactionCallback[1];
+        ActivityController<PayPalActivity> screen = start(callback -> {
+            registrations.incrementAndGet();
+            answer[0] = callback;
+        });
+        await(() -> answer[0] != null);
+        // The screen is recreated while the registration is pending, and the answer only arrives
+        // at the callback the first screen handed out.
+        screen.recreate();
+        Flows.Merchant merchant = answerLate(answer[0]);
+
+        // The recreated screen must open the PayPal page for that answer and end with its
+        // transaction, without having registered a second time.
+        PayPalActivity recreated = screen.get();
+        assertTrue(navigate(recreated, follow(pageOf(recreated), "complete")));
+        handBack(recreated);
+        assertEquals(new PaymentResult.Success(merchant.transactionId), host.result);
+        assertEquals(1, registrations.get());
+    }
+
+    @Test
+    public void aCompletedPaymentLetsTheNextStartRegisterAgain() throws Exception {
+        terminal();
+        AtomicInteger registrations = new AtomicInteger();
+        TransactionCallback[] answer = new TransactionCallback[1];
+        PayPalPaymentRegistration counted = callback -> {
+            registrations.incrementAndGet();
+            answer[0] = callback;
+        };
+        PayPalActivity screen = start(counted).get();
+        await(() -> answer[0] != null);
+        Flows.Merchant merchant = answerLate(answer[0]);
+        assertTrue(navigate(screen, follow(pageOf(screen), "complete")));
+        handBack(screen);
+        assertEquals(new PaymentResult.Success(merchant.transactionId), host.result);
+
+        // The payment has ended, so nothing is left registering and the next start registers
+        // again. That screen is closed with the toolbar's left view, leaving nothing pending.
+        start(counted).get().toolbar.mLeftView.performClick();
+        await(() -> registrations.get() == 2);
     }
 }
